When the player closes the exit screen with the back button, or the screen finishes without returning an Intent, the game is never told anything. Its exit callback simply never fires, so a game that pauses or waits for the answer stays stuck. Also, one saved callback can receive more than one result if results arrive again. A closed exit screen should always give the game an answer: "continue the game" when no choice was made. Each request to show the screen should be answered exactly once. Choices the screen does return must reach the game unchanged.

Today `onActivityResult` only does anything when `resultCode == Activity.RESULT_OK && data != null`. In that case it reads `status_code` from the Intent, defaulting to `Constants.StatusCode.CONTINUE_GAME`, and passes it with an empty `ExitResult` to `handlerResult`, which calls `mExitCallBack.onFinished`. Every other outcome falls through silently. The commonest is the player pressing back, which ends the activity with `RESULT_CANCELED` and usually no Intent. The callback handed to `invokeExitUI` is then never called. For a game that stops its loop or shows a "please wait" state until the exit dialog answers, that silence is a hang.

The second weakness is in how the callback is kept. `mExitCallBack` is set in `invokeExitUI` and never cleared. Any later result that reaches `onActivityResult` calls the same callback again. Examples are a second exit screen that was stacked by a double tap, or the host forwarding twice. A game that treats `onFinished` as "the dialog is done" would then run its continue-or-quit logic twice.

The meaning I want is simple. Every call to `invokeExitUI` ends in exactly one `onFinished`. Closing the screen without a choice means the player stays in the game. The code already treats a missing `status_code` on an OK result as `CONTINUE_GAME`, so using the same value for a cancelled or Intent-less result follows the existing default. I do not want a new status just for "cancelled". Games already handle `CONTINUE_GAME`, and a new value would be something they have never seen.

In `onActivityResult` I start from `CONTINUE_GAME`. I override it with the Intent's `status_code` only in the branch that exists today, and then always call `handlerResult`. I also return early when `requestCode` is not `EXIT_REQUEST_CODE`. The host already dispatches on that code before calling in. But now a result uses up the pending callback, so a stray result for another request must not be able to answer the exit request with a made-up `CONTINUE_GAME`.

In `handlerResult` I copy the callback into a local and set the field to null before calling it. Clearing first also covers the case where the game calls `invokeExitUI` again from inside `onFinished`: the new callback it stores is not wiped out afterwards. When there is no pending callback, the result is dropped and logged with the `Log.d` the class already uses, instead of throwing a NullPointerException. An alternative would be to clear the field in `onActivityResult`. Doing it at the single delivery point keeps the one-shot rule in one place. I update the class header comment and add a short note on the field so the documented behaviour matches.

Two examples. First, the player presses back: `resultCode` is `RESULT_CANCELED`, `data` is null, and `requestCode` is `EXIT_REQUEST_CODE`. Now nothing happens. Afterwards the callback gets `onFinished(CONTINUE_GAME, new ExitResult())` once and the field is cleared. Second, the player picks a choice and the screen returns `RESULT_OK` with a `status_code` extra. Both now and afterwards the callback gets that value. If the same result were forwarded a second time, today it would fire again; afterwards it is dropped with a log line.

Edge cases remain. A result code other than OK or cancelled, such as `RESULT_FIRST_USER`, is now reported as `CONTINUE_GAME` instead of ignored, which fits "the screen closed without a usable choice". If `invokeExitUI` is called twice before any result, the second callback still replaces the first, as today. The first result then goes to the second callback, and any later result is dropped instead of repeating. I am leaving the Context handling in `invokeExitUI` and `newInstance` alone because it is unrelated to delivering the answer.

Tests should cover four things. A cancelled result with a null Intent produces exactly one `CONTINUE_GAME` callback. An OK result without `status_code` also gives `CONTINUE_GAME`. An OK result with a `status_code` passes it through unchanged. A second `onActivityResult` after the first does not call the callback again. One more case should check that a result with a different request code does not consume the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the exit screen and reports the player's choice to the game. invokeExitUI saves the
  * callback and starts ExitActivity for a result with EXIT_REQUEST_CODE. The host forwards
- * onActivityResult, so the status code from that screen reaches the saved callback. One shared
- * instance keeps the latest game Context in a static field, which newInstance sets.
+ * onActivityResult, so the status code from that screen reaches the saved callback. If the
+ * screen is closed without a result (for example with back), the callback hears CONTINUE_GAME,
+ * so every call to invokeExitUI gets exactly one answer. One shared instance keeps the latest
+ * game Context in a static field, which newInstance sets.
  */
 package com.velvonex.sdk.framework.business.action;
 
@@ -21,6 +23,7 @@
     public static final int EXIT_REQUEST_CODE = 1002;
     private static Context mGameContext;
     private static ExitAction mInstance;
+    // Set by invokeExitUI and cleared as soon as its answer is delivered.
     private ApiCallBack<ExitResult> mExitCallBack;
 
     private ExitAction(){
@@ -45,18 +48,30 @@
     }
     private void handlerResult(int statusCode,ExitResult data) {
         // The data is always a new ExitResult with no fields set, so only the status code carries
-        // the choice.
-        mExitCallBack.onFinished(statusCode,data);
+        // the choice. The callback answers one invokeExitUI call, so it is cleared before it runs
+        // and a late or repeated result cannot reach it a second time.
+        ApiCallBack<ExitResult> callBack = mExitCallBack;
+        mExitCallBack = null;
+        if (callBack == null) {
+            Log.d("ExitAction handlerResult, no pending exit callback, statusCode = " + statusCode);
+            return;
+        }
+        callBack.onFinished(statusCode,data);
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("ExitAction onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // A cancelled screen or a null Intent is dropped without calling the callback.
+        if (requestCode != EXIT_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled screen or a null Intent means the player stays in the game, so the
+        // callback hears CONTINUE_GAME instead of nothing.
+        int statusCode = Constants.StatusCode.CONTINUE_GAME;
         if (resultCode == Activity.RESULT_OK && data != null) {
             // If the screen sent no status_code, the status defaults to CONTINUE_GAME.
-            int statusCode = data.getIntExtra("status_code",Constants.StatusCode.CONTINUE_GAME);
-            ExitResult exitResult = new ExitResult();
-            handlerResult(statusCode,exitResult);
+            statusCode = data.getIntExtra("status_code",Constants.StatusCode.CONTINUE_GAME);
         }
+        ExitResult exitResult = new ExitResult();
+        handlerResult(statusCode,exitResult);
     }
     public void invokeExitUI(ApiCallBack<ExitResult> exitCallBack) {
         this.mExitCallBack = exitCallBack;
